Several requests in the business layer still paste caller values straight into the name=value body, while registration, login, profile editing, feedback and adding a favorite already encode every value. Because of that, an email id with a plus sign, a username containing a space, & or =, a news id with an unusual character, or a date typed with slashes can reach the server changed or split into extra parameters. The lookups, favorites, push registration and subscription requests should carry exactly the values the caller passed. The keys, their order and the fixed pairs stay as they are.

The class has two ways of building a request body. Most of the feed methods hand their arguments to a BuildXMLRequest builder. The account, favorite, feedback, push and subscription methods instead join name=value pairs with & right in the method. Within that second group the code is split. callRegisterService, callEditProfileService, callLoginService, sendFeedback and callAddFavoritesService run every value through Uri.encode, and their comments say why: a name of A&B goes out as name=A%26B, and a password of p=1 goes out as password=p%3D1. Then there are methods that concatenate the raw value. These are checkEmailIdExist, callForgotPassword, checkUserNameExist, getProfileInfo, callGetFavoritesService, callDeleteFavoritesService, callRegisterDeviceForPushService, callUploadSubscriptionDetails and callGetSubscriptionDetails.

These unencoded bodies mishandle ordinary input. Take an email id of the form a+b. checkEmailIdExist sends email_id=a+b today. A server that form-decodes the body reads the plus as a space and looks up "a b", so the existence check answers for an address nobody typed. The same email id sent by callUploadSubscriptionDetails is stored in that wrong form. A username with a space or a % sign fails the same way. If a username contains &, the rest of the username becomes a separate parameter.

Here is one worked example. callGetFavoritesService("ENGLISH", "a&b") builds username=a&b&type=ENGLISH now. The server sees username=a, a bare key b, and type=ENGLISH, so it returns the favorites of some user "a" or of nobody. With encoding the body is username=a%26b&type=ENGLISH, which decodes back to exactly the two pairs the method means to send. Here is a second one. callUploadSubscriptionDetails with a start date of 2014/05/01 currently sends start_date=2014/05/01. That may happen to survive, but a date string carrying a space or a plus from some locale format would not. Encoded, the value becomes start_date=2014%2F05%2F01. A dash-separated date such as 2014-05-01 comes out unchanged, because Uri.encode leaves the dash alone.

The root cause is only inconsistency. The encoded methods show the convention the server probably expects. It must already decode percent-escapes, or registration and login with encoded passwords would never work. So adopting the same convention in the remaining methods does not change the protocol. For every value made of letters, digits and the characters Uri.encode leaves unescaped (underscore, dash, dot, tilde, exclamation mark, apostrophe, parentheses and asterisk), the bytes on the wire stay identical. Only values that are already being corrupted come out different.

I considered moving all of these bodies into BuildXMLRequest, which the header comment names as the home of the other builders. That would reach into another class for no gain and would hide the keys from this file, where the existing comments document them. I also considered a small private helper that encodes and maps null to an empty string. That would silently change the null case for the methods that are already encoded, where Uri.encode(null) returns null and the body carries the text "null". It would also make the new methods differ from their encoded neighbours. Writing Uri.encode inline, the same way the register and login methods do, keeps the file uniform. It also leaves null behaving the way it does everywhere else in the class: Uri.encode(null) gives null, and the concatenation still yields, for example, uname=null, exactly as the raw concatenation does today.

Some single-pair methods now pass the body expression directly to startDataDownload. I am restructuring those to build a local url string first and then create the BaseWA, following the layout of the longer methods. This is the only structural change, and it does not alter the endpoint or the order of operations. The BaseWA is still created fresh per call with mContext and this, and the boolean from startDataDownload is still returned as is.

Keys and ordering must not move. callGetFavoritesService keeps username before type, so its comment about the reversed order stays true. callDeleteFavoritesService keeps uname and NewsId, so its note that it does not use the username key stays true. The subscription calls keep uname, email_id, start_date, end_date, and the literal device_type=android goes last. That literal needs no encoding, just like apptype=android in sendFeedback and callGetVCountService. Only the variable parts get wrapped.

callRegisterDeviceForPushService deserves a specific thought. Push registration ids can contain a colon along with dashes and underscores. Uri.encode turns a colon into %3A and leaves the dash and underscore as they are. A form-decoding server turns %3A back into a colon, so the stored id is unchanged. Today a colon happens to survive raw, so this method is the least exposed. But a device id source could change, and leaving one method unencoded would keep the inconsistency I am removing.

Some comments need updating so they stay accurate. The comment on callUploadSubscriptionDetails says the dates are forwarded as given with no formatting. That remains half true: nothing reformats them, but they are now encoded. I will say that the values are encoded and not otherwise reformatted. The single-pair comments ("Single username pair assembled inline", "Builds a single username pair inline") are still true, and I will extend them to mention the encoding, as the register and login comments do. The header comment only says that these calls join pairs with & inline, which remains correct.

getVersionInfo takes a type argument and ignores it, sending a fixed device=Android&type=English. That looks odd, but the fixed body may be exactly what the server relies on. It also has nothing to do with encoding caller input, so I am leaving it alone.

Callers should notice nothing except correct behaviour on unusual values. FavoritesActivity passes a type and a username to the get call, and a username and a news id to the delete call. SubscriptionDetailsActivity passes the logged-in username, email and two date strings. TabTEActivity calls callGetVCountService, which is untouched. ForgotPasswordActivity passes the typed username to callForgotPassword. All these signatures are unchanged, and for plain alphanumeric input they produce byte-identical bodies.

There is one edge worth stating. A value that a caller has already percent-encoded itself would now be encoded twice: % becomes %25. As far as I know, no caller encodes before calling these methods. They pass text from edit fields and from AppConstants. The register and login methods already assume raw input, so this follows the existing contract.

A test should pin down several cases: a username with & and = produces one username pair, an email id with + arrives with the + intact after decoding, and the dash-separated date is unchanged. It should also cover a regid with a colon, which should round-trip, and a null username, which should still yield uname=null, so the null case is visibly unchanged. It should also confirm that the key order in each body matches today's order exactly.

@@ -584,22 +584,28 @@
 	
 	
 	/**
-	 * The body is a single email_id pair assembled here instead of by BuildXMLRequest.
+	 * The body is a single email_id pair assembled here instead of by BuildXMLRequest; the value
+	 * passes through Uri.encode, so an id such as a+b goes out as email_id=a%2Bb and is not read
+	 * back as a space.
 	 */
 	public boolean checkEmailIdExist(String emailId)
 	{
-		BaseWA wa = new BaseWA(mContext,this);
-		return wa.startDataDownload(ServiceMethods.WS_CHECK_EMAIL_EXIST, "email_id=" + emailId);
-	}
-	
-	
-	/**
-	 * Builds a single username pair inline and sends it to WS_FORGOT_PASSWORD.
+		String url	= "email_id=" + Uri.encode(emailId);
+		
+		BaseWA wa = new BaseWA(mContext,this);
+		return wa.startDataDownload(ServiceMethods.WS_CHECK_EMAIL_EXIST, url);
+	}
+	
+	
+	/**
+	 * Builds a single encoded username pair inline and sends it to WS_FORGOT_PASSWORD.
 	 */
 	public boolean callForgotPassword(String username)
 	{
-		BaseWA wa = new BaseWA(mContext,this);
-		return wa.startDataDownload(ServiceMethods.WS_FORGOT_PASSWORD, "username=" + username);
+		String url	= "username=" + Uri.encode(username);
+		
+		BaseWA wa = new BaseWA(mContext,this);
+		return wa.startDataDownload(ServiceMethods.WS_FORGOT_PASSWORD, url);
 	}
 
 	
@@ -615,12 +621,15 @@
 
 	
 	/**
-	 * Single username pair assembled inline, sent to WS_CHECK_USER_NAME_EXIST.
+	 * Single encoded username pair assembled inline, sent to WS_CHECK_USER_NAME_EXIST; a name
+	 * with a space or & is checked as typed instead of being cut short.
 	 */
 	public boolean checkUserNameExist(String username)
 	{
-		BaseWA wa = new BaseWA(mContext,this);
-		return wa.startDataDownload(ServiceMethods.WS_CHECK_USER_NAME_EXIST, "username=" + username);
+		String url	= "username=" + Uri.encode(username);
+		
+		BaseWA wa = new BaseWA(mContext,this);
+		return wa.startDataDownload(ServiceMethods.WS_CHECK_USER_NAME_EXIST, url);
 	}
 	
 	
@@ -664,12 +673,14 @@
 	
 	
 	/**
-	 * Single username pair assembled inline, sent to WS_GET_PROFILE_INFO.
+	 * Single encoded username pair assembled inline, sent to WS_GET_PROFILE_INFO.
 	 */
 	public boolean getProfileInfo(String username)
 	{
-		BaseWA wa = new BaseWA(mContext,this);
-		return wa.startDataDownload(ServiceMethods.WS_GET_PROFILE_INFO, "username=" + username);
+		String url	= "username=" + Uri.encode(username);
+		
+		BaseWA wa = new BaseWA(mContext,this);
+		return wa.startDataDownload(ServiceMethods.WS_GET_PROFILE_INFO, url);
 	}
 	
 	
@@ -695,11 +706,12 @@
 	
 	
 	/**
-	 * The body puts username before type, the reverse of the argument order.
+	 * The body puts username before type, the reverse of the argument order. Both values are
+	 * encoded, so a username of a&b is sent as username=a%26b rather than splitting the pair.
 	 */
 	public boolean callGetFavoritesService(String type, String username)
 	{
-		String url	= "username=" + username + "&type=" + type;
+		String url	= "username=" + Uri.encode(username) + "&type=" + Uri.encode(type);
 		
 		BaseWA wa = new BaseWA(mContext,this);
 		return wa.startDataDownload(ServiceMethods.WS_GET_USER_FAVORITE, url);
@@ -721,11 +733,11 @@
 	
 	/**
 	 * Keys here are uname and NewsId, not the username key that the add and get favorite calls
-	 * send.
+	 * send. Both values are encoded, matching how the add call sends the same news id.
 	 */
 	public boolean callDeleteFavoritesService(String userName, String newsId)
 	{
-		String url	= "uname=" + userName + "&NewsId=" + newsId;
+		String url	= "uname=" + Uri.encode(userName) + "&NewsId=" + Uri.encode(newsId);
 		
 		BaseWA wa = new BaseWA(mContext,this);
 		return wa.startDataDownload(ServiceMethods.WS_DELETE_USER_FAVORITE, url);
@@ -733,11 +745,12 @@
 	
 	
 	/**
-	 * Joins the registration id and device id into two pairs for WS_PUSH_REGISTER_DEVICE.
+	 * Joins the encoded registration id and device id into two pairs for WS_PUSH_REGISTER_DEVICE;
+	 * a colon in the registration id goes out as %3A and decodes back unchanged.
 	 */
 	public boolean callRegisterDeviceForPushService(String regID, String deviceId)
 	{
-		String url	= "regid=" + regID + "&device_id=" + deviceId;
+		String url	= "regid=" + Uri.encode(regID) + "&device_id=" + Uri.encode(deviceId);
 		
 		BaseWA wa = new BaseWA(mContext,this);
 		return wa.startDataDownload(ServiceMethods.WS_PUSH_REGISTER_DEVICE, url);
@@ -757,12 +770,13 @@
 
 	
 	/**
-	 * Start and end dates are forwarded as given with no formatting here, and device_type=android
-	 * is appended as the final pair.
+	 * Start and end dates are encoded but not otherwise reformatted here, so 2014/05/01 goes out
+	 * as 2014%2F05%2F01 while 2014-05-01 is unchanged. The name and email id are encoded too, and
+	 * the constant device_type=android is appended as the final pair.
 	 */
 	public boolean callUploadSubscriptionDetails(String userName, String emailId, String startDate, String endDate)
 	{
-		String url	= "uname=" + userName + "&email_id=" + emailId + "&start_date=" + startDate + "&end_date=" + endDate + "&device_type=android";
+		String url	= "uname=" + Uri.encode(userName) + "&email_id=" + Uri.encode(emailId) + "&start_date=" + Uri.encode(startDate) + "&end_date=" + Uri.encode(endDate) + "&device_type=android";
 		
 		BaseWA wa = new BaseWA(mContext,this);
 		return wa.startDataDownload(ServiceMethods.WS_UPLOAD_SUBSCRIPTION_DETAILS, url);
@@ -772,11 +786,11 @@
 	
 	/**
 	 * Uses the uname key, the same one the upload call sends, to fetch stored subscription
-	 * details.
+	 * details; the name is encoded the same way as in the upload call.
 	 */
 	public boolean callGetSubscriptionDetails(String userName)
 	{
-		String url	= "uname=" + userName;
+		String url	= "uname=" + Uri.encode(userName);
 		
 		BaseWA wa = new BaseWA(mContext,this);
 		return wa.startDataDownload(ServiceMethods.WS_GET_SUBSCRIPTION_DETAILS, url);
